Several rules in the contract request class are copied verbatim many times. The forbidden-character regular expression appears in eight field constraints, differing only in the length bounds. The null-to-zero handling is repeated in five hand-written BigDecimal setters. If a maintainer tightens the character list or changes the zero default, they must find and edit every copy, and a missed copy silently drifts.

Each rule should be stated once and shared. Accepted and rejected input must stay exactly as it is today, and every setter must still store the same values.

The request class carries two kinds of repeated logic. The first is the character blacklist used by the free-text constraints. The literal "^[^ `^*;'\\\\\"|,/<>?\n\r\t]" opens the `@Pattern` regexp on contractNumber, accountExecutive, siteManager, siteContact, deliveryAddress, receiptSupplier, smallNotesPayableTo and remark. Each copy ends with its own quantifier: {1,30}, {0,30}, {0,50} or {0,150}. The second is the body of setVolumeIsExpectedTo, setEstimatedAmount, setSlidingScales, setBenchMarkPrice and setHaulDistance. Each one checks for null, stores new BigDecimal("0.0") and returns early, and otherwise stores the argument.

Nothing is broken today. The problem is that the same decision is written down thirteen times. The blacklist is especially fragile because it is a Java string holding regex escapes. Four backslashes become one literal backslash in the character class, and \" is a quote. A maintainer who wants to forbid one more character has to make the same careful edit eight times. A typo in one copy would compile fine and only change which input that single field accepts.

For the pattern I want one private static final String that holds the shared prefix: the anchor, the negated class and nothing else. Each annotation then becomes that constant concatenated with its own quantifier and the end anchor, such as "{1,30}$" or "{0,150}$". Annotation attributes must be compile-time constants. A static final String initialised from a literal, concatenated with another literal, is a constant expression, so `@Pattern(regexp = ...)` accepts it. The string the validator receives is character for character the same as today's literal.

I considered pulling whole patterns into constants, one per length bound. That would give four names for four quantifiers and would still repeat the blacklist inside each of them, which is the part that actually needs a single home. Sharing only the character class and leaving the length visible at each field is also clearer at the point of use. A reader sees the limit right next to the field, just as the neighbouring `@Length(max = 30)` does for contractNumber and accountExecutive.

projectName is deliberately left alone. Its regexp omits the space and the slash from the class, and its field comment says so explicitly. Forcing it onto the shared constant would change what it accepts, and a second constant for a single use would be no improvement.

The remark comment says the field "Uses the same excluded characters as the other free-text fields". After the change this is literally enforced by the shared constant, so the comment stays true. The contractNumber comment lists the rejected characters and the 1 to 30 length, and both remain accurate because the regexp string is identical.

For the setters I want one private static helper, zeroIfNull, that returns new BigDecimal("0.0") for null and the argument otherwise. Each setter then assigns its field from that helper in a single line. The setters themselves must stay. They replace what Lombok's `@Data` would generate, and the third-party integration assembles a request by passing incoming values straight into these five setters, which may be null. Removing them would let Lombok write plain setters and lose the default.

I keep the helper creating a fresh new BigDecimal("0.0") on every call rather than a shared constant. BigDecimal is immutable, so a constant would be safe, but creating a new instance keeps the behaviour identical down to identity and costs nothing. The scale matters and must not become BigDecimal.ZERO. Today's value has scale 1, so equals against BigDecimal.ZERO is false while compareTo gives 0. Anything downstream that formats the number, or compares with equals, would see a difference if the scale changed.

The explanatory comment about scale 1 and compareTo versus equals currently sits on setVolumeIsExpectedTo. The other setters say they apply "the same null-to-zero rule", and only the haul distance setter also mentions scale 1. That description belongs on the helper, since that is where the rule now lives. Each setter keeps a short javadoc, and the one on setVolumeIsExpectedTo now says it replaces the Lombok setter so that a null is stored as zero.

Here are two concrete cases. Calling setHaulDistance(null) today takes the null branch and stores new BigDecimal("0.0"), so getHaulDistance() has value 0.0 and scale 1. With the helper, zeroIfNull(null) returns new BigDecimal("0.0") and the setter stores it, giving the same value and scale. Calling setEstimatedAmount(new BigDecimal("12.50")) today skips the branch and stores that exact instance. With the helper, zeroIfNull returns its argument unchanged, so the same instance with scale 2 is stored.

For the patterns, take contractNumber "HT-2024-001". It matches today because it is 11 characters, none of them forbidden. The shared prefix concatenated with "{1,30}$" yields the identical expression, so it still matches. "HT 001" still fails on the space, and an empty string still fails the {1,30} bound. For siteManager, an empty string passes {0,30} both before and after.

Callers do not notice any difference. The setters keep their names, parameter types and void returns, so the five calls made while assembling a request compile and behave as before. The controller's no-argument construction is untouched. The new constant and helper are private static, so Lombok does not generate accessors for them and they do not appear in serialised form. Jackson and Swagger only see the instance fields, so the request shape is unchanged. serialVersionUID stays the same, and static members do not affect serialisation anyway.

A test should pin down the annotation values. It should read the `@Pattern` regexp of each of the eight fields by reflection and compare it with the old literal strings, so any future edit to the shared prefix is a visible, intended change. It should also validate a few boundary inputs per field: a forbidden character, the exact maximum length and one past it, and an empty string for the fields whose quantifier starts at 0 versus 1. For the setters, it should assert that passing null to each stores a value with compareTo 0 against BigDecimal.ZERO and scale 1, and that a non-null argument is returned as the same instance by the getter.

@@ -40,6 +40,13 @@
      */
     private static final long serialVersionUID = 2887061481633486230L;
 
+    /**
+     * Shared start of the free-text patterns: the anchor and the class that rejects spaces,
+     * newlines, tabs and the characters ` ^ * ; ' \ " | , / < > ?. Each field appends its own
+     * length quantifier and the end anchor.
+     */
+    private static final String FREE_TEXT_CHARACTERS = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]";
+
     @ApiModelProperty(value = "合同表id，新增时不传，修改时传合同ID")
     private Long id;
 
@@ -53,7 +60,7 @@
      */
     @ApiModelProperty(value = "合同号", required = true)
     @NotBlank
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{1,30}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{1,30}$", message = "{validation.regular.characters}")
     @Length(max = 30)
     private String contractNumber;
 
@@ -73,7 +80,7 @@
 
     @ApiModelProperty(value = "业务员", required = true)
     @NotBlank
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{1,30}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{1,30}$", message = "{validation.regular.characters}")
     @Length(max = 30)
     private String accountExecutive;
 
@@ -133,29 +140,29 @@
     private BigDecimal haulDistance;
 
     @ApiModelProperty("工地负责人")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,30}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{0,30}$", message = "{validation.regular.characters}")
     private String siteManager;
 
     @ApiModelProperty("负责人电话")
     private String principalTelephone;
 
     @ApiModelProperty("工地联系人")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,30}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{0,30}$", message = "{validation.regular.characters}")
     private String siteContact;
 
     @ApiModelProperty("联系人电话")
     private String contactTelephone;
 
     @ApiModelProperty("送货地址")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,50}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{0,50}$", message = "{validation.regular.characters}")
     private String deliveryAddress;
 
     @ApiModelProperty("小票供应单位")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,50}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{0,50}$", message = "{validation.regular.characters}")
     private String receiptSupplier;
 
     @ApiModelProperty("小票抬头")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,50}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{0,50}$", message = "{validation.regular.characters}")
     private String smallNotesPayableTo;
 
     @ApiModelProperty("发货控制 false: 否，true：是")
@@ -181,7 +188,7 @@
      * characters.
      */
     @ApiModelProperty("备注")
-    @Pattern(regexp = "^[^ `^*;'\\\\\"|,/<>?\n\r\t]{0,150}$", message = "{validation.regular.characters}")
+    @Pattern(regexp = FREE_TEXT_CHARACTERS + "{0,150}$", message = "{validation.regular.characters}")
     private String remark;
 
     @ApiModelProperty("是否已启用 false: 停用；true：启用")
@@ -213,59 +220,46 @@
     private List<Long> strengthIds;
 
     /**
-     * Replaces the Lombok setter. A null becomes new BigDecimal("0.0"), a zero with scale 1 that
-     * compareTo treats as equal to BigDecimal.ZERO but equals does not. Any other value, such as
-     * 12.50, is stored as given.
+     * Replaces the Lombok setter so that a null volume is stored as zero, see zeroIfNull.
      */
     public void setVolumeIsExpectedTo(BigDecimal volumeIsExpectedTo) {
-        if (volumeIsExpectedTo == null) {
-            this.volumeIsExpectedTo = new BigDecimal("0.0");
-            return;
-        }
-        this.volumeIsExpectedTo = volumeIsExpectedTo;
+        this.volumeIsExpectedTo = zeroIfNull(volumeIsExpectedTo);
     }
 
     /**
      * Applies the same null-to-zero rule, so this setter never leaves estimatedAmount null.
      */
     public void setEstimatedAmount(BigDecimal estimatedAmount) {
-        if (estimatedAmount == null) {
-            this.estimatedAmount = new BigDecimal("0.0");
-            return;
-        }
-        this.estimatedAmount = estimatedAmount;
+        this.estimatedAmount = zeroIfNull(estimatedAmount);
     }
 
     /**
      * Applies the same null-to-zero rule to the floating ratio.
      */
     public void setSlidingScales(BigDecimal slidingScales) {
-        if (slidingScales == null) {
-            this.slidingScales = new BigDecimal("0.0");
-            return;
-        }
-        this.slidingScales = slidingScales;
+        this.slidingScales = zeroIfNull(slidingScales);
     }
 
     /**
      * Applies the same null-to-zero rule to the base price.
      */
     public void setBenchMarkPrice(BigDecimal benchMarkPrice) {
-        if (benchMarkPrice == null) {
-            this.benchMarkPrice = new BigDecimal("0.0");
-            return;
-        }
-        this.benchMarkPrice = benchMarkPrice;
+        this.benchMarkPrice = zeroIfNull(benchMarkPrice);
     }
 
     /**
      * Applies the same null-to-zero rule to the haul distance, storing a zero with scale 1.
      */
     public void setHaulDistance(BigDecimal haulDistance) {
-        if (haulDistance == null) {
-            this.haulDistance = new BigDecimal("0.0");
-            return;
-        }
-        this.haulDistance = haulDistance;
+        this.haulDistance = zeroIfNull(haulDistance);
+    }
+
+    /**
+     * The null-to-zero rule shared by the five BigDecimal setters. A null becomes
+     * new BigDecimal("0.0"), a zero with scale 1 that compareTo treats as equal to BigDecimal.ZERO
+     * but equals does not. Any other value, such as 12.50, is returned as given.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? new BigDecimal("0.0") : value;
     }
 }
